The page change listener that keeps a TabLayout in sync with a pager has no way to forget a gesture. If a drag is cut off without the pager ever reporting idle (the listener is moved to another pager, or the adapter is swapped mid-gesture), the stale drag state lingers. The next programmatic smooth scroll is then treated as a settle after a drag: the tab text changes frame by frame and the indicator is not animated. Callers need a public `reset()` that returns the listener, and the TabLayout it mirrors, to idle.

The scroll states are also written as bare 0, 1 and 2 in several conditions. They should be easier to read.

The listener keeps two fields, `scrollState` and `previousScrollState`, and every decision it makes depends on that pair. `onPageScrollStateChanged` shifts the current state into `previousScrollState`, stores the new one and copies it into `tabLayout.viewPagerScrollState`. `onPageScrolled` uses the pair to decide whether to update the text and the indicator. `onPageSelected` uses it to decide whether `selectTab` should move the indicator itself. The constructor sets both fields to 0, and only `onPageScrollStateChanged` ever changes them afterward.

That is the gap. The pair only returns to a clean state if the pager reports idle. A pager that is detached or replaced partway through a drag leaves `scrollState` at 1. The next transition to settling then produces previous 1 and current 2, which reads as a settle after a drag, even when the new motion is a programmatic smooth scroll that started from rest. Nothing in the class lets a caller clear this.

Take that case and trace it. Under the present lines, after the interrupted drag and a following `setCurrentItem` with smoothing, the state change to 2 leaves `previousScrollState` at 1 and `scrollState` at 2. `onPageScrolled` computes `updateText` as true, because `previousScrollState == 1`. It computes `updateIndicator` as true, because the pair is not 2-after-0. So every frame moves the text selection along. `onPageSelected` then computes its `updateIndicator` as false, since `scrollState` is 2 and the previous state is not 0.

After a reset, the same scroll starts from previous 0 and current 2. `onPageScrolled` then gets `updateText` false and `updateIndicator` false. `onPageSelected` gets true, so `selectTab` animates the indicator once to the target. That is the path the comments describe for settling from idle. Meanwhile `tabLayout.viewPagerScrollState` would have stayed at 1 under the present code. The TabLayout probably consults that value in its own handling, so the reset has to push idle there as well.

I am adding a public `reset()` that sets both fields to idle. If the weakly held TabLayout is still alive, it also writes the idle state into `viewPagerScrollState`, with the same null check the callbacks already use. I considered having the constructor call `reset()`. I am not doing that, because it would newly write to the TabLayout at construction time. The constructor keeps assigning the two fields directly, and nothing it does changes.

The bare numbers are the second problem. The same meanings (idle, dragging, settling) are spelled as 0, 1 and 2 in three places. The combinations "settling after drag" and "settling from idle" are also written out inline, and the second appears twice in different shapes: once negated in `onPageScrolled` and once inside a disjunction in `onPageSelected`. A reset method that writes "0" into the fields would add a fourth copy of the magic value.

So I am introducing private constants for the three states and two private predicates, `isSettlingAfterDrag` and `isSettlingFromIdle`. Both callbacks will read through these. Keeping the constants private avoids adding public API beyond the one method callers actually need. The fields themselves are already public, so anyone who reads them still gets plain ints.

The rewritten conditions have to stay exactly equivalent. The old `updateText`, `scrollState != 2 || previousScrollState == 1`, becomes `scrollState != SCROLL_STATE_SETTLING || isSettlingAfterDrag()`. When `scrollState` is not 2 the left side already wins. When it is 2, the predicate reduces to `previousScrollState == 1`, so the two are identical. `!(scrollState == 2 && previousScrollState == 0)` maps directly onto `!isSettlingFromIdle()`. The `onPageSelected` condition becomes `scrollState == SCROLL_STATE_IDLE || isSettlingFromIdle()`, again term for term. The comment in `onPageScrollStateChanged` about "1 then 2" and "0 then 2" stays accurate.

Edge cases: calling `reset()` after the TabLayout has been collected only clears the fields and does nothing else. Calling it twice is harmless. Calling it in the middle of a live drag means the next settle is treated as coming from idle, which is the caller's stated intent. A test should pin down three things. First, after a state change to 1 followed by `reset()` and a change to 2, `onPageScrolled` passes false for text and indicator. Second, `reset()` sets `viewPagerScrollState` back to 0. Third, without `reset()` the existing drag-then-settle behaviour is unchanged.

@@ -13,6 +13,15 @@
  * <p>The TabLayout is stored weakly, so the listener does not keep it alive.
  */
 public final class TabLayoutOnPageChangeListener extends ViewPagerOnPageChangeListener {
+  /** The pager is at rest. */
+  private static final int SCROLL_STATE_IDLE = 0;
+
+  /** The user is dragging the pager. */
+  private static final int SCROLL_STATE_DRAGGING = 1;
+
+  /** The pager is animating to its final position. */
+  private static final int SCROLL_STATE_SETTLING = 2;
+
   /**
    * Held weakly so the listener does not keep the TabLayout alive; every callback checks for null
    * and does nothing once it has been collected.
@@ -26,8 +35,25 @@
   public TabLayoutOnPageChangeListener(TabLayout tabLayout) {
     super();
     tabLayoutRef = new WeakReference<>(tabLayout);
-    scrollState = 0;
-    previousScrollState = 0;
+    scrollState = SCROLL_STATE_IDLE;
+    previousScrollState = SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * Returns the listener to the idle state, forgetting any drag or settle that was in progress.
+   *
+   * <p>Call this when the listener is attached to a pager again, or when the pager's adapter is
+   * replaced, so that a gesture the previous pager never finished does not change how the next
+   * scroll is interpreted. The TabLayout, if it is still alive, is told that the pager is idle.
+   */
+  public void reset() {
+    previousScrollState = SCROLL_STATE_IDLE;
+    scrollState = SCROLL_STATE_IDLE;
+
+    TabLayout tabLayout = tabLayoutRef.get();
+    if (tabLayout != null) {
+      tabLayout.viewPagerScrollState = scrollState;
+    }
   }
 
   @Override
@@ -50,9 +76,9 @@
     if (tabLayout != null) {
       // Only update the text selection if we're not settling, or we are settling after
       // being dragged
-      boolean updateText = scrollState != 2 || previousScrollState == 1;
+      boolean updateText = scrollState != SCROLL_STATE_SETTLING || isSettlingAfterDrag();
       // Update the indicator unless we're settling after being idle
-      boolean updateIndicator = !(scrollState == 2 && previousScrollState == 0);
+      boolean updateIndicator = !isSettlingFromIdle();
       tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator, false);
     }
   }
@@ -67,7 +93,7 @@
       // The indicator moves here only when onPageScrolled is not already moving it, which means
       // when idle or when settling straight from idle.
       final boolean updateIndicator =
-          scrollState == 0 || (scrollState == 2 && previousScrollState == 0);
+          scrollState == SCROLL_STATE_IDLE || isSettlingFromIdle();
       tabLayout.selectTab(
           position >= 0 && position < tabLayout.getTabCount()
               ? (Tab) tabLayout.tabs.get(position)
@@ -75,4 +101,14 @@
           updateIndicator);
     }
   }
+
+  /** Whether the pager is settling after the user let go of a drag. */
+  private boolean isSettlingAfterDrag() {
+    return scrollState == SCROLL_STATE_SETTLING && previousScrollState == SCROLL_STATE_DRAGGING;
+  }
+
+  /** Whether the pager is settling without having been dragged, as after a programmatic jump. */
+  private boolean isSettlingFromIdle() {
+    return scrollState == SCROLL_STATE_SETTLING && previousScrollState == SCROLL_STATE_IDLE;
+  }
 }
